The medication reminder page says nothing useful while its list is not there. If the first load fails, a toast passes by and the page stays as it was, with no way to try again except leaving and returning. Someone could take that for having no reminders set. The page should say when it is loading, say when loading failed, and let the user retry by tapping. The empty placeholder should appear only after a null or empty list has arrived. Deleting a reminder should also refresh the list, so that removing the last one leads to the placeholder.

At present the page has two looks, and both are decided in `setData`. A null or empty list makes `rl_empty` visible and hides `rv_drug_list`; anything else does the reverse and fills the adapter. Nothing outside `setData` touches those two views' visibility in the code I am working on, so until that method runs the page shows whatever the layout starts with. That start could be a blank area or the placeholder itself, and neither is a truthful statement while a request is still out.

The failure path is weaker still. `onError` shows `msg` through `MToast` and stops. Suppose the first request fails with code 500 and the message "timeout". The toast appears and goes, `setData` never runs, and the page looks exactly as it did before. The only thing that asks for the list is `presenter.getData(module)` in `onResume`, so the user has to leave the page and come back to try again.

For medication reminders this matters more than for most lists. A person who sees an empty page may conclude that nothing is set up and enter everything a second time, or may believe that a reminder has been lost. The page has to keep "there are none" apart from "I do not know yet" and "I could not find out".

So I want four explicit states: loading, failed, empty and rows. One integer field holds the current one, and a single private method, `showListState`, turns it into visibilities and an adapter. `setData`, `onError` and the loading method each only say which state applies. That is safer than spreading more `setVisibility` pairs around, because two places that set the same views separately will sooner or later disagree.

Loading and failed need somewhere to show their text. A new view in the layout would be the obvious route, but it means touching a resource as well as this class, and `BpDrugRemindActivity` extends this class and probably uses the same layout. The RecyclerView is already there, so I let it show a small one-row adapter in place of the reminders. It holds a single centred `TextView`, reading "加载中…" or "加载失败，点击重试". Reusing `rl_empty` for this would be wrong, since its content presumably says that there are no reminders.

The awkward point is that `onError` serves three kinds of request: list, status and delete. It gets a code and a message but no hint of which request failed, so I cannot simply treat each error as a failed load. What helps is that the adapter is given the presenter precisely so that rows can send status changes and deletions. Without rows on screen there is nothing to send them from, so an error then almost certainly belongs to the list request. With rows on screen I keep them and show only the toast, which is what happens today in that case.

One narrow case remains: a delete is sent, a list answer then arrives empty, and the delete fails afterwards. The page would turn from the placeholder to the failed line. That is harmless, because a tap loads again and settles the matter. I prefer it to a set of request flags, which would still be guessing as long as `onError` does not say what it is about.

Coming back to the page needs some care about flicker. Every resume asks for the list, and swapping visible reminders for a loading line each time would be unpleasant and would lose the scroll position. So `loadDrugList` moves to the loading state only from loading or failed. If rows or the placeholder are up, they stay until the answer comes. If a reload fails while the placeholder is up, the page does change to failed, because the user may just have added a reminder and "none" is no longer a safe claim.

The order inside `loadDrugList` matters too. The state is set before `presenter.getData(module)` is called, so that an answer delivered straight away, from a cache for instance, is not overwritten by the loading line. A retry tap goes through the same method. The listener acts only while the state is failed, and the first tap has already moved it to loading, so a quick second tap sends nothing.

Deletion belongs to the same problem of the page not matching the data. `deleteResult` reads `getStatus()` into a local variable and drops it. Take a list of one reminder that the user deletes: the answer arrives, nothing here reacts, and the placeholder can only come from a later `setData`. Whether the row adapter takes the row out by itself still has to be checked, but even if it does, nothing in this method brings up `rl_empty`. With the new code the answer triggers a reload, `setData` receives an empty list, and the page goes to the placeholder.

I do not interpret the status value, because nothing here tells me which number means success. Asking for the list again is right either way: after a successful delete the row is gone, and after a refused one it is still there. The null check stays, and I add a check on `presenter`, since an answer that arrives after `onDestroy` has cleared the field would otherwise now crash, where before it was ignored. If the reload itself fails, the rows stay with a toast until the next load.

Swapping adapters on one RecyclerView raises the question of recycled views, as both adapters may use view type 0. `setAdapter` drops the old adapter's views and clears the pool when nothing else is attached to it, so a text row is not handed to the reminder adapter. `showListState` calls `setAdapter` only when the adapter really differs, which means that a normal reload still runs just `setList` and `notifyDataSetChanged` and leaves the scroll position alone. The reminder adapter is still built once with its click handler; only the attaching moves to `showListState`.

For subclasses and callers little changes. `BpDrugRemindActivity` overrides the row click, the jump to the add form and the two page hooks, and all four keep their names and signatures. It inherits the new states, and the load still sends `module`, so whatever value it sets is respected. `RemindActivity` only starts this page with an intent and is unaffected. The toast keeps its text and still appears for every error. The new members are private, so they cannot be overridden by accident.

A test should drive the view callbacks with a fake presenter behind them. After the first resume the list shows one row with the loading text and `rl_empty` is gone. After `onError` the row shows the failed text, and two quick taps on it lead to exactly one more `getData`. `setData` with two beans then shows two reminder rows, and a further `onError` leaves them in place. `setData(null)` and an empty list both show the placeholder, a following error replaces it with the failed row, and `deleteResult` with a non-null bean asks for the list once, while a null one asks for nothing.

@@ -1,15 +1,20 @@
 /*
  * Medication reminder list for the module "bg". The presenter is created in initData, and every
  * onResume requests the list again, so changes made on the add or edit form appear on return.
- * setData switches between an empty placeholder and the list and reuses one adapter. Tapping a row
- * opens the edit form with the bean marked page_type 1, and the add button opens a blank form.
+ * An answered delete requests it again too. The page is always in one of four states: loading, load
+ * failed, empty placeholder, or reminder rows, whose adapter is reused. Tapping the failed line
+ * loads again. Tapping a reminder row opens the edit form with the bean marked page_type 1, and the
+ * add button opens a blank form.
  * onDestroy unbinds and drops the presenter.
  */
 package cn.priravex.bloodglucose.vp.drugremind;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,20 @@
 
 public class DrugRemindActivity extends MiaoActivity implements DrugRemindContract.IDrugRemindView {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ROWS = 3;
+
+    /**
+     * What the page shows now, one of the STATE_ values; changed only by showListState.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Takes the place of the reminder rows while the list is loading or could not be loaded.
+     */
+    private final LoadStateAdapter loadStateAdapter = new LoadStateAdapter();
+
     protected RecyclerView rv_drug_list;
     protected DrugRemindAdapter drugRemindAdapter;
     protected DrugRemindPresenter presenter;
@@ -69,13 +88,10 @@
 
         // A null or empty list shows the placeholder and hides the list.
         if (data == null || data.size() == 0) {
-            rl_empty.setVisibility(View.VISIBLE);
-            rv_drug_list.setVisibility(View.GONE);
+            showListState(STATE_EMPTY);
             return;
         }
 
-        rl_empty.setVisibility(View.GONE);
-        rv_drug_list.setVisibility(View.VISIBLE);
         // Built once and given the presenter, so rows can send status changes and deletions
         // themselves; later loads only swap the list.
         if (drugRemindAdapter == null) {
@@ -86,11 +102,11 @@
                     drugRemindAdapterItemOnClick(dataBean);
                 }
             });
-            rv_drug_list.setAdapter(drugRemindAdapter);
         } else {
             drugRemindAdapter.setList(data);
             drugRemindAdapter.notifyDataSetChanged();
         }
+        showListState(STATE_ROWS);
     }
 
     protected void drugRemindAdapterItemOnClick(DrugRemindBean dataBean) {
@@ -102,6 +118,28 @@
         context.startActivity(intent);
     }
 
+    private void showListState(int state) {
+        listState = state;
+        boolean empty = state == STATE_EMPTY;
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_drug_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = loadStateAdapter;
+        if (state == STATE_ROWS) {
+            adapter = drugRemindAdapter;
+        }
+        // Setting the same adapter again would lose the scroll position on every reload.
+        if (rv_drug_list.getAdapter() != adapter) {
+            rv_drug_list.setAdapter(adapter);
+        }
+        if (state != STATE_ROWS) {
+            loadStateAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void resultStatus(BloodGlucoseStatusBean statusBean) {
 
@@ -109,8 +147,10 @@
 
     @Override
     public void deleteResult(BloodGlucoseStatusBean statusBean) {
-        if (statusBean == null) return;
-        int status = statusBean.getStatus();
+        // The answer may arrive after onDestroy has dropped the presenter.
+        if (statusBean == null || presenter == null) return;
+        // Whatever the status says, the reloaded list shows what is really left.
+        loadDrugList();
 
     }
 
@@ -119,6 +159,11 @@
 
         // Failures from the list, status and delete requests all end here as a toast.
         MToast.showToast(msg);
+        // Status and delete requests are sent from reminder rows, so without rows on screen it is
+        // the list that failed. Rows already shown are kept.
+        if (listState != STATE_ROWS) {
+            showListState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -144,13 +189,22 @@
         // the presenter.
         onPageStart();
         super.onResume();
-        presenter.getData(module);
+        loadDrugList();
     }
 
     @Override
     protected void onPause() {
         onPageEnd();
         super.onPause();
+    }
+
+    private void loadDrugList() {
+        // Rows or the placeholder stay up during a reload. The state is set before the request, so
+        // an immediate answer is not overwritten.
+        if (listState == STATE_LOADING || listState == STATE_FAILED) {
+            showListState(STATE_LOADING);
+        }
+        presenter.getData(module);
     }
 
     protected void onPageStart() {
@@ -171,4 +225,51 @@
         presenter.unBind();
         presenter = null;
     }
+
+    /**
+     * A single centred line of text; in the failed state a tap on it loads the list again.
+     */
+    private class LoadStateAdapter extends RecyclerView.Adapter<LoadStateHolder> {
+
+        @Override
+        public LoadStateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first tap moves the state to loading, so a second one does nothing.
+                    if (listState == STATE_FAILED) {
+                        loadDrugList();
+                    }
+                }
+            });
+            return new LoadStateHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadStateHolder holder, int position) {
+            holder.textView.setText(listState == STATE_FAILED ? "加载失败，点击重试" : "加载中…");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadStateHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        LoadStateHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
